The customer review screen always opens at the top of its list. When a user arrives because of one particular review, they have to scroll through all the others to find it. Whoever opens the screen should be able to say, by review id, which review to start at, and that review should be in view when the list first appears. This must be optional: without an id, or with an id that is not in the list, the screen opens as it does today. A place the user has scrolled to later must not be overridden.

In `onCreate` the fragment reads exactly two things from its arguments: the list under `"userReview"` and the product under `"productId"`. In `onViewCreated` it builds a `CustomerReviewAdapter` from that list, assigns it to `rvCustomerReviews`, and does nothing further with the list's position. So the opening position is always the natural one, the first row, and nothing in the arguments can change it. The missing piece is an input plus a single scroll once the adapter is in place.

The first question is how to name the target. `DEFAULT_INDEX` sits in the companion, so an index would look natural, but an index forces the opener to work out where a review sits in the list it hands over. A review id is what a caller is likely to hold already. I therefore take an id as a string and compare it with `id.toString()` of each review, which works whatever type the id has in the model.

The second question is how to bring the review forward. Moving it to the head of the list would need no scrolling, but this screen hands its list back to a listener when it closes, so the listener would receive a different order from the one it supplied. Scrolling leaves the list alone. `scrollToPosition` is also better than a smooth scroll here, because the user has not seen any earlier position and an animation past unrelated reviews adds nothing.

The scroll must happen only once. A fragment's view can be destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, and `onViewCreated` then runs again. If the id were still set, the list would jump back to the requested review and lose the user's place. I clear `initialReviewId` as soon as it is used, before the search, so an unknown id is not looked up again either.

Recreation after a configuration change is a separate case, because the fields start fresh while the arguments are still there. For that reason `onCreate` takes the id only when `savedInstanceState` is null. On a recreated screen the `RecyclerView` can restore its own scroll state without a competing request from us. The list and the product id are still read every time, since the adapter needs them on every creation.

Take a list whose reviews have ids 11, 12 and 13, opened with a request for `"13"`. Under the present lines an extra argument is simply never read, and the list opens with review 11 at the top. Under the new lines `indexOfFirst` gives 2 and the list is told to scroll to position 2. If the list is short enough to fit on the screen, nothing visibly moves, which is fine, because the aim is that the review is in view and not that it is the topmost row.

With the same list and a request for `"99"`, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is issued and the screen opens at the top as it does now. A missing id returns even earlier. A null list never reaches the scroll at all, because the call sits inside the same `reviews?.let` block that builds the adapter.

Callers also need a sensible way to pass the id. Today the argument keys exist only as string literals inside `onCreate`, and a third literal would have to be typed identically on both sides. I add a `newInstance` factory that fills the bundle, with the initial review id defaulting to null, and move the keys into private constants that the factory and `onCreate` share. The key values `"userReview"` and `"productId"` stay the same. `VipProductFragment` creates the screen through the plain constructor, and that route keeps working, since an absent id just means no scroll. `DEFAULT_INDEX`, which `ItemChangedObserver` reads, keeps its name and value.

One assumption needs checking: the search yields an index in the list, while the scroll takes an adapter position. The adapter is built directly from this list, so the two probably match one to one, but a header row in `CustomerReviewAdapter` would shift them. The layout should also be checked to confirm that `rvCustomerReviews` scrolls by itself and does not sit inside another scrolling container, where the request would have no visible effect.

Tests should open the screen with an id far down a long list and assert that the review is displayed. They should also cover no id and an unknown id, both expecting the first row at the top, and arguments set by hand without the factory. The last case is the easiest to break: scroll away from the requested review, recreate the screen, and assert that it does not jump back. The header comment describes what `onViewCreated` does, so it has to mention the initial scroll as well.

@@ -2,7 +2,8 @@
  * Shows a list of customer reviews passed in through the fragment arguments, lets the user up-vote
  * or down-vote each review, and hands the list back to a listener when the screen closes.
  * Arguments are read in onCreate, the view is inflated in onCreateView, and onViewCreated builds
- * the adapter from the stored list. Votes go through the VipViewModel, with an observer registered
+ * the adapter from the stored list and, the first time, scrolls to the review the opener asked
+ * for, if any. Votes go through the VipViewModel, with an observer registered
  * for each vote. The close icon calls onBackPressed before navigating back, so the listener is
  * notified first.
  */
@@ -30,12 +31,40 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_USER_REVIEW = "userReview"
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_INITIAL_REVIEW_ID = "initialReviewId"
+
+        /**
+         * Creates the screen for the given reviews of one product.
+         *
+         * When [initialReviewId] is the id of one of the [reviews], the list opens with that
+         * review in view. Otherwise it opens at the top.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            reviews: ArrayList<Review2>,
+            productId: String?,
+            initialReviewId: String? = null
+        ): CustomerReviewFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_USER_REVIEW, reviews)
+            args.putString(ARG_PRODUCT_ID, productId)
+            args.putString(ARG_INITIAL_REVIEW_ID, initialReviewId)
+            val fragment = CustomerReviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var binding: FeedbackBinding
     private var reviews: ArrayList<Review2>? = null
     @JvmField var adapter: CustomerReviewAdapter? = null
     private var productId: String? = null
+    // Id of the review to open at; null when none was asked for or the scroll was already done.
+    private var initialReviewId: String? = null
     var listener: OnReviewsUpdatedListener? = null
     private val viewModel by lazy { getViewModel() as VipViewModel }
 
@@ -89,8 +118,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Without arguments, reviews stays null and onViewCreated shows no list.
-            reviews = it.getParcelableArrayList<Review2>("userReview")
-            productId = it.getString("productId")
+            reviews = it.getParcelableArrayList<Review2>(ARG_USER_REVIEW)
+            productId = it.getString(ARG_PRODUCT_ID)
+            // A recreated screen keeps its restored scroll position instead.
+            if (savedInstanceState == null) {
+                initialReviewId = it.getString(ARG_INITIAL_REVIEW_ID)
+            }
         }
     }
 
@@ -124,6 +157,21 @@
             adapter =
                 CustomerReviewAdapter(it, false, this , productId.toString())
             binding.rvCustomerReviews.adapter = adapter
+            scrollToInitialReview(it)
+        }
+    }
+
+    /**
+     * Brings the review the opener asked for into view. Does nothing when no review was asked for
+     * or when its id is not in the list.
+     */
+    private fun scrollToInitialReview(reviewList: List<Review2>) {
+        val reviewId = initialReviewId ?: return
+        // The request is used only once, so a view rebuilt later does not jump back to it.
+        initialReviewId = null
+        val position = reviewList.indexOfFirst { it.id.toString() == reviewId }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvCustomerReviews.scrollToPosition(position)
         }
     }
 
